The attachment strip redraws every thumbnail even when nothing has changed. A delete that removes nothing still rebinds the whole strip and refreshes the count. A refresh while no strip is on screen still rebinds the adapter left over from its last showing. Both should do no work.

When a delete cell is tapped, onDeleteClick calls getFiles().remove(attachment) and ignores the result. It then calls notifyDataSetChanged, which makes the adapter rebind every cell in the strip, and asks mWriteMessageActivity to updateCount. The comment there admits that while detached getFiles hands back a fresh empty list, so nothing is removed, yet the full rebind still runs. The same happens when the same attachment is deleted twice, for example from a quick double tap: the second remove returns false and the strip and count are refreshed anyway. Each cell probably holds an image thumbnail, so a full rebind is the costly part of this path.

notifyDataSetChanged itself only checks that mAdapter is non-null. mAdapter is set in onCreateView and nothing clears it. After the strip is dismissed its views are destroyed, but every later call from the fragment still rebinds the old adapter against a RecyclerView that is no longer on screen. Showing the strip again runs onCreateView, which builds a new adapter from the current list, so that work is wasted.

The fix uses the boolean that List.remove already returns: if nothing was removed, the handler returns before rebinding or updating the count. updateCount probably recounts the list, so skipping it when the list is unchanged loses nothing. For the guard I rely on getView() rather than mShowing. mShowing is false on a fragment that the framework restores after a configuration change, even though its strip is on screen. Guarding on it would stop deletes in that strip from being redrawn. getView() is non-null exactly while the strip's views exist. I also considered item-level notifications instead of a full rebind. However, the adapter's positions depend on where it puts the add cell, and the cell count does not change when the count drops from MAX_ATTACHMENTS, so I leave that alone.

For example, a delete while detached removes nothing from the empty list. Today it still rebinds the strip. Afterwards it returns at once. Deleting an attachment that is already gone currently causes a rebind and an updateCount; afterwards it causes neither. A test should show that a real delete still shrinks the list and refreshes the strip. It should also show that notifyDataSetChanged after the dialog is shown, as AttachmentsTest does, stays harmless.

@@ -110,7 +110,11 @@
 			@Override
 			public void onDeleteClick(Attachment attachment) {
 				// While detached, getFiles returns a new empty list, so the removal has no effect.
-				getFiles().remove(attachment);
+				// A delete that removes nothing, detached or repeated, leaves the strip and the
+				// count as they are, so neither is rebuilt.
+				if (!getFiles().remove(attachment)) {
+					return;
+				}
 				notifyDataSetChanged();
 				if (mWriteMessageActivity != null) {
 					mWriteMessageActivity.updateCount();
@@ -183,8 +187,10 @@
 	}
 
 	public void notifyDataSetChanged() {
-		// Called before onCreateView, this does nothing because no adapter exists yet.
-		if (mAdapter != null) {
+		// Called before onCreateView, this does nothing because no adapter exists yet. Once the
+		// view is destroyed the old adapter only feeds a strip that is gone, and the next
+		// onCreateView builds a new one from the current list, so there is nothing to rebind.
+		if (mAdapter != null && getView() != null) {
 			mAdapter.notifyDataSetChanged();
 		}
 	}
